The receiver-result handler for the cart packs several decisions into one deeply nested method. The check for which activity result counts as a chosen receiver is an inline condition full of bare codes. The name line is built by two near-identical branches that differ only in which phone number they append. The freight logic is buried at the bottom of the same block. The method should be reorganised so that each decision reads once and can be followed on its own. Its behaviour must stay exactly the same: the same texts, the same visibility changes, and freight fetched only when the receiver changes.

Today `onActivityResult` accepts a result only when the request code is 60234 and the result code is 10002 or 10003. It reads the `ReceiverInfo` extra and, if the extra is present, shows the name and address views, hides the empty view and builds the name line. It then stores the receiver id on the cart view and, if that id differs from the last one, records it, keeps the receiver in `receiver` and starts a `YunfeiRunnable` on a new thread. All of this sits inside two nested ifs in one method.

The most visible duplication is the name line. Two branches each chain `WeShopOrderCartView.getReceiverNameView(cartView).setText(...)` and build the same `name + " " + receiverInfo.receiverName + "  " + ...` expression. The only difference is whether `mobileNumber` or `phoneNumber` is appended. Anyone changing the format has to change it in two places and keep them in step, and the preference rule is spread across an if/else-if pair. I want the choice of number as a small static helper, `contactNumber`, that returns the mobile number if it is non-empty, otherwise the landline if that is non-empty, otherwise null. The caller then calls `setText` once, and only when the helper returns a number. The existing comment about keeping the earlier text when both are empty moves onto the helper, where that rule now lives.

The entry condition gets the same treatment. The three literal codes spread over two lines make the top of the method hard to scan. A static `isReceiverResult(requestCode, resultCode)` holds exactly the same expression. I considered named constants for 10002 and 10003, but nothing here says what tells those two results apart. Inventing names for them would be guessing. Keeping the literals inside one well-named predicate documents what the check means without claiming more.

The freight part is the third piece. The comparison with `getLastReceiverId`, the update via `setLastReceiverId`, the assignment to `receiver` and the thread start form one decision: "fetch freight if the receiver changed". I move that into a private instance method, `requestFreightIfChanged`, called right after `setReceiverId`. It must stay an instance method because it passes `this` to `YunfeiRunnable`. Callers probably rely on that, since the runnable reads `callback.cartView` and the text watcher casts the activity's callback to this class. The call order stays the same: `setReceiverId` runs first, then the comparison, so the runnable still sees the new receiver id when it reads it. I keep the comparison as `!=` wrapped in the same block rather than flipping it to `==` with an early return. That way the semantics are identical whatever type `id` turns out to be. The explanatory comment with the "receiver 5 twice" example moves into the method's doc comment.

I also thought about flattening `onActivityResult` with early returns. That would re-indent every line of the method for little gain and make the change harder to review. The extracted helpers already remove most of the nesting pressure, so the two outer ifs stay.

On edge cases: `contactNumber` calls `equals("")` on `mobileNumber` first and on `phoneNumber` only when the mobile number is empty. That matches the present evaluation order exactly. A null `mobileNumber` still throws where it did, and a null `phoneNumber` still throws only when the mobile number is empty. A receiver with both numbers empty still leaves the name line untouched, while the address, the visibility changes and the id update still happen. The public constructor, the package-visible fields `cartView` and `receiver`, and the `onActivityResult` signature all stay unchanged, so the places that build or read this callback keep compiling.

Take an example with mobileNumber "" and phoneNumber "0101234". Today the first branch is skipped and the else-if sets the name line to the format string, a space, the receiver name, two spaces and "0101234". With the new code `contactNumber` returns "0101234" and the single `setText` produces the same string. If both numbers are "", today neither branch runs; with the new code the helper returns null and the guarded `setText` is skipped, with the same result.

For freight, suppose receiver 5 is picked when the last id is something else. Today and afterwards the last id becomes 5, `receiver` is set and one thread starts. Picking receiver 5 again finds the last id equal to 5. The block is skipped in both versions and no second request starts, although the receiver id is still written again before the check.

A test should pin down four things. The name text is built with the mobile number when both numbers are present, and with the landline when only it is. The name text is left alone when both are empty. Result codes other than 10002 and 10003, or a different request code, change nothing. Choosing the same receiver twice starts exactly one `YunfeiRunnable`.

@@ -21,11 +21,28 @@
 		this.cartView = cartView;
 	}
 
+	/** Whether the result comes from the receiver screen with a chosen receiver. */
+	private static boolean isReceiverResult(int requestCode, int resultCode) {
+		return (requestCode == 60234)
+				&& ((resultCode == 10002) || (resultCode == 10003));
+	}
+
+	/**
+	 * The number shown after the receiver's name: the mobile number is preferred, then the
+	 * landline. Returns null if both are empty, so the name line keeps its earlier text.
+	 */
+	private static String contactNumber(ReceiverInfo receiverInfo) {
+		if (!receiverInfo.mobileNumber.equals(""))
+			return receiverInfo.mobileNumber;
+		if (!receiverInfo.phoneNumber.equals(""))
+			return receiverInfo.phoneNumber;
+		return null;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if ((requestCode == 60234)
-				&& ((resultCode == 10002) || (resultCode == 10003))) {
+		if (isReceiverResult(requestCode, resultCode)) {
 			ReceiverInfo receiverInfo = (ReceiverInfo) data
 					.getSerializableExtra("ReceiverInfo");
 			if (receiverInfo != null) {
@@ -41,35 +58,34 @@
 				String name = WeShopOrderCartView
 						.getActivity(cartView).getResources()
 						.getString(R.string.weshop_cart_receiver_format);
-				// The mobile number is preferred, then the landline; if both are empty, the name
-				// line keeps its earlier text.
-				if (!receiverInfo.mobileNumber.equals(""))
+				String number = contactNumber(receiverInfo);
+				if (number != null)
 					WeShopOrderCartView
 							.getReceiverNameView(cartView)
 							.setText(
 									name + " " + receiverInfo.receiverName + "  "
-											+ receiverInfo.mobileNumber);
-				else if (!receiverInfo.phoneNumber.equals(""))
-					WeShopOrderCartView
-							.getReceiverNameView(cartView)
-							.setText(
-									name + " " + receiverInfo.receiverName + "  "
-											+ receiverInfo.phoneNumber);
+											+ number);
 				WeShopOrderCartView.getReceiverAddressView(cartView)
 						.setText(receiverInfo.address);
 
 				WeShopOrderCartView.setReceiverId(cartView,
 						receiverInfo.id);
-				// Comparing against the last id avoids a second freight request when the same
-				// receiver is chosen again; e.g. picking receiver 5 twice fetches freight only
-				// once.
-				if (WeShopOrderCartView.getLastReceiverId(cartView) != (receiverInfo.id)) {
-					WeShopOrderCartView.setLastReceiverId(cartView,
-							receiverInfo.id);
-					this.receiver = receiverInfo;
-					new Thread(new YunfeiRunnable(this, receiverInfo)).start();
-				}
+				requestFreightIfChanged(receiverInfo);
 			}
 		}
 	}
+
+	/**
+	 * Starts a freight request for the receiver unless it is the one asked last. Comparing
+	 * against the last id avoids a second freight request when the same receiver is chosen
+	 * again; e.g. picking receiver 5 twice fetches freight only once.
+	 */
+	private void requestFreightIfChanged(ReceiverInfo receiverInfo) {
+		if (WeShopOrderCartView.getLastReceiverId(cartView) != (receiverInfo.id)) {
+			WeShopOrderCartView.setLastReceiverId(cartView,
+					receiverInfo.id);
+			this.receiver = receiverInfo;
+			new Thread(new YunfeiRunnable(this, receiverInfo)).start();
+		}
+	}
 }
